Removing an occlusion that names several screens only takes effect for the first of them. If an app applies an occlusion for "Login" and "Payment" and later removes that same occlusion, the removal is requested for "Login" alone, so "Payment" can stay occluded with no sign that anything was skipped. This affects API and SDK occlusions alike. Removing an occlusion should cover every screen it names, each screen once, and only in the layer the call is meant for. An occlusion that names no screen, or whose type cannot be determined, should behave as it does today.

Both removal methods do the same thing today. They return on a null occlusion, ask `OcclusionAdapter.getOcclusionType` for the type, and, if there is one, build a single `screenId` from `occlusion.screens?.firstOrNull()`. They then make exactly one call on `decisionRepository`: `removeFromApi` for the API layer or `removeFromConfig` for the config layer. Every screen after the first is dropped without a trace, and the comment "Use the first screen if available" shows that this is how the code is written to work, not a slip in one branch.

The cause is a mismatch of shape. `UXCamOcclusion` carries a collection of screens, while the removal calls on the decision repository take one type and one optional `ScreenId`. The adapter bridges that gap by throwing away the rest of the collection. On the apply side the whole occlusion goes through the adapter, so its rules probably cover all the named screens, although how `toRules` spreads them still has to be checked. If they do, apply and remove are not symmetric, and a caller who removes exactly what was applied is left with occlusion on screens that should be visible again.

Take an occlusion of a known type with the screens "Login", "Payment" and " login ". Under the present lines `firstOrNull` yields "Login", so the repository receives one removal, for `ScreenId("Login")`, and "Payment" is never mentioned. Under the new lines the names become three `ScreenId` values, the third equals the first because `ScreenId` compares by trimmed lowercase key, and `distinct` leaves two. The repository then receives a removal for "Login" followed by one for "Payment".

The case without screens needs the most care. Today a null collection and an empty one both end with `screenId` being null, and the repository still gets one call with that null, which probably means the rule that is not tied to a screen. A plain loop over the screens would make no call at all here and would silently break the removal of such occlusions. The helper therefore returns a list holding a single null when there is nothing to name, so the loop runs once and passes the same null as before. An occlusion that names only "Home" also produces the same single call as today.

I put the screen handling in one private function, `removalTargets`, and let both methods loop over its result. The alternative is to write the loop, the de-duplication and the empty case twice, and the two methods already repeat each other enough that they could drift apart. I considered going further and sharing the whole removal, with the repository call passed in as a lambda. That needs the type returned by `getOcclusionType` spelled out in a signature, and it would hide which layer each method touches. Keeping the repository call visible in each method makes the API and config split easy to read.

Another option is to give the decision repository a removal that accepts a collection of screens. It would express the operation in one step, but it changes an interface that other code probably implements or calls, for something the adapter can do with the calls it already has. Looping here keeps the public signatures of this class and the repository contract as they are.

The cost of looping is that removing several screens is no longer one repository operation. A query that runs between two of the calls could see "Login" already cleared while "Payment" is still occluded. That state lasts only until the loop finishes, and it errs towards occluding too much, so I accept it. If one rule in the repository covers several screens, a later call may find nothing left to remove. I expect that to be harmless, but how the repository treats a removal without a match is worth checking.

The adapter handles null elements too. The present code reaches `ScreenId` through a safe call, so a null first element leads to a removal without a screen. `filterNotNull` skips such elements, and if nothing remains the single null applies again. Only a collection that mixes a leading null with real names behaves differently: it now removes the named screens, which is what the occlusion asks for. Blank names are not filtered, because they are passed on today as well.

While I am in these methods I turn the `if (occlusionType != null)` block into an early return with `?: return`. It keeps the loop at one level of nesting and matches the null check just above it. The outcome is the same: an undetermined type leads to no repository call. The header comment and the class documentation also need to describe removals, since one occlusion can now lead to several repository calls.

A test should use a recording fake of the decision repository and pin the calls for both layers. Two distinct screens give two removals in the order named, names differing only in case or surrounding spaces give one, and null or empty screens give exactly one removal with a null screen. An occlusion of undetermined type gives none. Each case should also assert that `removeFromApi` never reaches the config layer and `removeFromSdk` never reaches the API layer.

@@ -2,8 +2,10 @@
  * Implements OcclusionRulesRepository on top of an OcclusionDecisionRepository. Each incoming
  * UXCamOcclusion is turned into rules by OcclusionAdapter, tagged API or CONFIG, and handed to the
  * matching apply call. Queries build a ScreenId from the screen name, resolve one decision per
- * call and read its fullScreen or viewLevel part. A null occlusion or screen name returns before
- * the decision repository is reached, so it neither changes nor queries it.
+ * call and read its fullScreen or viewLevel part. Removals go to the API or config layer, once for
+ * each distinct screen the occlusion names, or once without a screen if it names none. A null
+ * occlusion or screen name returns before the decision repository is reached, so it neither changes
+ * nor queries it.
  */
 package com.uxcam.screenshot.repository
 
@@ -16,6 +18,9 @@
 
 /**
  * Bridge implementation: translates old UXCamOcclusion API into new OcclusionDecisionRepository calls.
+ *
+ * A UXCamOcclusion may name several screens, while the decision repository removes by type and a
+ * single optional screen. Removing one occlusion can therefore lead to several repository calls.
  */
 class OcclusionDecisionRepositoryAdapter(
     private val decisionRepository: OcclusionDecisionRepository
@@ -67,23 +72,34 @@
     
     override fun removeFromApi(occlusion: UXCamOcclusion?) {
         if (occlusion == null) return
-        val occlusionType = OcclusionAdapter.getOcclusionType(occlusion)
         // An occlusion whose type the adapter cannot determine is ignored without any change.
-        if (occlusionType != null) {
-            // Use the first screen if available
-            val screenId = occlusion.screens?.firstOrNull()?.let { ScreenId(it) }
+        val occlusionType = OcclusionAdapter.getOcclusionType(occlusion) ?: return
+        for (screenId in removalTargets(occlusion)) {
             decisionRepository.removeFromApi(occlusionType, screenId)
         }
     }
     
     override fun removeFromSdk(occlusion: UXCamOcclusion?) {
         if (occlusion == null) return
-        val occlusionType = OcclusionAdapter.getOcclusionType(occlusion)
-        if (occlusionType != null) {
-            // Use the first screen if available
-            val screenId = occlusion.screens?.firstOrNull()?.let { ScreenId(it) }
-            // Same steps as removeFromApi, but the removal targets the config layer.
+        val occlusionType = OcclusionAdapter.getOcclusionType(occlusion) ?: return
+        // Same steps as removeFromApi, but the removal targets the config layer.
+        for (screenId in removalTargets(occlusion)) {
             decisionRepository.removeFromConfig(occlusionType, screenId)
         }
     }
+    
+    /**
+     * Lists the screens that a removal of [occlusion] has to cover, in the order they are named.
+     *
+     * Names that differ only in case or surrounding spaces are the same ScreenId and appear once.
+     * The list is never empty: an occlusion that names no screen yields a single null, so the
+     * caller still makes one removal that is not tied to a screen.
+     */
+    private fun removalTargets(occlusion: UXCamOcclusion): List<ScreenId?> {
+        val screenIds = occlusion.screens
+            ?.filterNotNull()
+            ?.map { ScreenId(it) }
+            ?.distinct()
+        return if (screenIds.isNullOrEmpty()) listOf(null) else screenIds
+    }
 }
